When the same refresh task is posted several times while the RecyclerView is computing a layout, every copy is queued and runs later. Callers need a way to ask that a task already waiting is not queued again, while ordinary posting keeps running every copy.

On the main thread, post appends its task to pendingQueue without looking at what is there, then calls drain. The header says that tasks arriving during a layout wait for a later main-looper turn, so repeated requests pile up. If a refresh Runnable is posted three times during one layout, the queue holds three references to it and the refresh runs three times in a row, although one run would probably do.

Changing post itself would be wrong, because a caller may rely on each posted task running. I add a separate postOnce beside it. A flag inside the caller's Runnable could do the same job, but every caller would have to set and clear it correctly, and across threads. The queue already knows what is waiting, so asking it with contains is simpler and needs no extra state to reset in cancel.

The check has to happen on the main thread, since only that thread touches the queue. An off-main postOnce therefore hops through the handler and calls itself again, which also repeats the cancelled check; hopping into post would lose the duplicate check. I call drain even when the task is already queued, so postOnce gives waiting work the same push that post does. Matching goes by equals, so a caller has to keep one Runnable and pass it each time; two separately built Runnables without their own equals count as different tasks. The scan is linear, which is fine for a queue that is probably short.

The waiting copy keeps its place. With A, B, A sent during a layout, post leaves A, B, A, while postOnce leaves A, B, so a caller who needs A to run after B should still use post. Tests should pin down that order, the single run after three calls during a layout, and the off-main route. They should also check that a task which calls postOnce on itself while running is queued again, which depends on the drain taking it off the queue before running it.

@@ -1,6 +1,7 @@
 /*
  * Runs posted tasks on the main thread in the order they were posted, but never while the
  * RecyclerView is computing a layout. Those tasks wait in a queue for a later main-looper turn.
+ * postOnce does the same but does not queue a task that is already waiting in the queue.
  * cancel stops everything and drops queued work.
  */
 package app.chat.panel;
@@ -37,6 +38,23 @@
             return;
         }
         pendingQueue.addLast(task);
+        drain();
+    }
+
+    // Tasks are matched by equals, so callers should keep one Runnable and pass it each time.
+    // A task that is already waiting keeps its place in the queue.
+    public void postOnce(@NonNull Runnable task) {
+        if (cancelled) {
+            return;
+        }
+        // The hop comes back here, not to post, so the queue is checked on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> postOnce(task));
+            return;
+        }
+        if (!pendingQueue.contains(task)) {
+            pendingQueue.addLast(task);
+        }
         drain();
     }
 
